Saving a settings page is not safe when storage fails. Today the settings store is deleted first and the midlet's code fields are overwritten before anything is written. If opening the store or adding the record then fails, for example because the device is out of space, the user loses every saved setting. The running midlet also holds codes that were never stored, and the store can be left open. Save should only take effect once the new record is really stored. Otherwise the previous record and the in-memory codes should stay as they were, with the same storage error shown.

Today save() works in a fixed order. It fills this page's slots from the choice groups and joins all thirteen codes into a pipe-separated string. It then copies the codes into the midlet's thirteen code fields straight away. Only after that does it call midlet.deleteStore, encode the string with writeUTF, open the store with create set to true, add the record and close the store. Apart from the deleteStore call before it, the storage part sits in one try, and its catch shows localStorageErrorLabel + "k" with alertManager.state set to 0.

The weakness is the order of these steps. The fields are assigned before the try, so every failure inside it leaves the midlet holding codes that were never written. The comment above those assignments says a page opened later in this run starts from them. So after a failed save, both pages would show values that a restart silently drops. The store is also deleted before the write is even attempted. If openRecordStore or addRecord throws, the old record is gone and nothing replaces it. And because closeRecordStore comes after addRecord in the same try, a failing addRecord leaves the freshly opened store open.

What I want is plain all-or-nothing behaviour. Either the new record is stored and the fields take the new codes, or the store ends up holding what it held before and the fields are untouched. In both cases the alerts stay as they are now: restartMessage with state 1 on success, and the storage error with the trailing "k" and state 0 on failure.

One option is to drop the delete-and-recreate scheme and use setRecord on the existing record instead. The comment says the record must be the store's only one, so the store is made anew. The reader in memup's loadSettings probably relies on that, for example by reading the first record or record id 1. I don't want to depend on a record id I can't confirm from here, so I keep deleting and recreating. To make that safe, I read the old record's bytes before deleting. If the write fails, I put those bytes back through the same delete-and-recreate path. The stored format does not change: it is still one record holding writeUTF of the same string.

So save() splits into a few steps, each with its own small helper. encodeRecord turns the string into bytes before the store is touched, and it closes the DataOutputStream in a finally. readStoredRecord opens the store with create set to false and enumerates it. It returns the first record's bytes, or null when there is no store or no record. It always closes the store and destroys the enumeration. writeRecord deletes the store, opens it anew, adds the bytes and closes the store in a finally, so a failing addRecord no longer leaves it open. It still assigns midlet.settingsStore as before. restoreRecord takes the previous bytes. If they are null, it deletes whatever half-made store the failed attempt left, because there was none before. Otherwise it writes the old bytes back. If even that fails, it deletes the store rather than leave something partial behind.

The field assignments move into applyCodes, which holds the same thirteen lines in the same order, and save() calls it only after writeRecord returns. The error alert moves into showStorageError, because the encoding failure and the write failure now show the same message and state. The texts of both alerts stay exactly as they are.

Reading the old record can fail for its own reasons, such as a missing store or an empty one. A failed read must not stop the save. So readStoredRecord swallows its exceptions and returns null, and the worst case is the old behaviour of not being able to restore. deleteStore is already called outside any try today, so it probably handles its own exceptions. Using it inside restoreRecord's catch should therefore not throw, though that still has to be checked in memup.

Encoding before deleting matters less in practice, since a 25-character record will never hit writeUTF's length limit. Still, it puts all the work that can fail before the first destructive step. And because that failure path returns before readStoredRecord is called, nothing in storage is touched at all.

Take the case the existing test drives: saving the basic page in a fresh run. The thirteen codes are joined into "1|0|0|2|0|0|1|0|0|1|1|0|1". That string has 13 single-character fields and 12 separators, so 25 characters. writeUTF turns it into a 2-byte length of 25 followed by the 25 bytes, 27 bytes in all. Under both the current and the new lines, exactly those 27 bytes become the only record of settingsStoreName. The fields end up holding the same thirteen strings, and restartMessage is shown with state 1. The only difference is that the fields are assigned after the write instead of before it. The test looks at them only after commandAction returns, so it sees the same values.

Now take a failing case. The store already holds "0|1|0|0|0|0|0|0|0|1|0|0|0", and the user saves the advanced page with disable swap switched to yes, but addRecord throws because the device is full. Under the current lines, disableSwapCode is already "0", the store has been deleted and the newly created one stays open and empty. The error is shown, and on restart every setting is back to its default. Under the new lines, the 27 old bytes were read before the delete and are written back. disableSwapCode keeps its earlier value, the store is closed, and the same error alert appears.

A third case is a first save on a device with no store yet. Here readStoredRecord returns null. If the write fails, restoreRecord deletes the store that writeRecord may have created. The device is left as it was, with no settings store, so loadSettings should fall back to the defaults as before.

Two comments now need mending. The file's header comment says Save writes the record and updates the midlet's code fields; it should say the fields change only once the record is stored, and that a failed write leaves both as they were. The comment inside save() that says the fields take the codes "at once" is replaced by one that explains why they are applied last. The writeUTF comment moves with the encoding code, unchanged in meaning. RecordEnumeration needs a new import, and it comes from the same javax.microedition.rms package the file already uses.

A test should pin down the success path: the stored bytes read back with readUTF must equal the joined string, and the fields must be updated. It is harder to force a RecordStore failure in a unit test. If the test harness can fake a full store, a failing save should leave the previous record readable and every code field unchanged. It should also still show localStorageErrorLabel + "k" with state 0.

@@ -3,7 +3,9 @@
  * code, and saves all thirteen as a single pipe-separated record. A code is the selected index as
  * a decimal string, and firstCode maps group i to slot firstCode + i. The groups start at the
  * midlet's codes, or at the defaults where a code is "NA". Default only resets the selections,
- * while Save writes the record, updates the midlet's code fields and asks for a restart.
+ * while Save writes the record and, only once it is stored, updates the midlet's code fields and
+ * asks for a restart. A failed write puts the previous record back and leaves the fields as they
+ * were.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -93,6 +96,23 @@
                 midlet.defaultDisableTimestampsCode };
     }
 
+    // Copies the codes, in the settings record's order, into the midlet's code fields.
+    private void applyCodes(String[] codes) {
+        midlet.languageCode = codes[0];
+        midlet.logLengthCode = codes[1];
+        midlet.retryCountCode = codes[2];
+        midlet.intervalCode = codes[3];
+        midlet.warnRamCode = codes[4];
+        midlet.autoRecoverCode = codes[5];
+        midlet.startupBoostCode = codes[6];
+        midlet.crashProtectionCode = codes[7];
+        midlet.largeCacheCode = codes[8];
+        midlet.disableSwapCode = codes[9];
+        midlet.autoAllocateThreadsCode = codes[10];
+        midlet.removeDllCode = codes[11];
+        midlet.disableTimestampsCode = codes[12];
+    }
+
     /**
      * When defaults is true, the loaded codes are ignored entirely. A code that is not a number
      * makes parseInt throw, and one outside a group's range makes setSelectedIndex throw.
@@ -128,43 +148,97 @@
             // page, the 13 fields read 1|0|0|2|0|0|1|0|0|1|1|0|1.
             record = record + (i > 0 ? "|" : "") + codes[i];
         }
-        // The midlet's fields take the saved codes at once, so a page opened later in this run
-        // starts from them. This is how saving the advanced page keeps the basic page's codes.
-        midlet.languageCode = codes[0];
-        midlet.logLengthCode = codes[1];
-        midlet.retryCountCode = codes[2];
-        midlet.intervalCode = codes[3];
-        midlet.warnRamCode = codes[4];
-        midlet.autoRecoverCode = codes[5];
-        midlet.startupBoostCode = codes[6];
-        midlet.crashProtectionCode = codes[7];
-        midlet.largeCacheCode = codes[8];
-        midlet.disableSwapCode = codes[9];
-        midlet.autoAllocateThreadsCode = codes[10];
-        midlet.removeDllCode = codes[11];
-        midlet.disableTimestampsCode = codes[12];
-
-        // the record must be the store's only one, so the store is made anew
-        midlet.deleteStore(midlet.settingsStoreName);
-        try {
-            // writeUTF stores a 2-byte length before the modified UTF-8 text, so the record must
-            // be read back with readUTF.
-            ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(byteOutput);
+        // Everything that can fail before the store is touched is done first.
+        byte[] recordBytes;
+        try {
+            recordBytes = encodeRecord(record);
+        } catch (Exception e) {
+            showStorageError();
+            return;
+        }
+        // Read before the store is deleted, so that a failed write can put the old record back.
+        byte[] previousBytes = readStoredRecord();
+        try {
+            writeRecord(recordBytes);
+        } catch (Exception e) {
+            restoreRecord(previousBytes);
+            showStorageError();
+            return;
+        }
+        // The midlet's fields take the codes only once they are stored, so a page opened later in
+        // this run starts from them. This is how saving the advanced page keeps the basic page's
+        // codes, and why a failed save leaves the fields as they were.
+        applyCodes(codes);
+        midlet.alertManager.state = 1;
+        midlet.alertManager.show(midlet.restartMessage);
+    }
+
+    private void showStorageError() {
+        midlet.alertManager.state = 0;
+        midlet.alertManager.show(midlet.localStorageErrorLabel + "k");
+    }
+
+    // writeUTF stores a 2-byte length before the modified UTF-8 text, so the record must be read
+    // back with readUTF.
+    private byte[] encodeRecord(String record) throws Exception {
+        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(byteOutput);
+        try {
             out.writeUTF(record);
             out.flush();
-            byte[] recordBytes = byteOutput.toByteArray();
-            midlet.settingsStore = RecordStore.openRecordStore(midlet.settingsStoreName, true);
-            midlet.settingsStore.addRecord(recordBytes, 0, recordBytes.length);
-            midlet.settingsStore.closeRecordStore();
+            return byteOutput.toByteArray();
+        } finally {
             out.close();
-        } catch (Exception e) {
-            midlet.alertManager.state = 0;
-            midlet.alertManager.show(midlet.localStorageErrorLabel + "k");
+        }
+    }
+
+    // the bytes of the record stored now, or null when there is no store or no record in it
+    private byte[] readStoredRecord() {
+        RecordStore store = null;
+        RecordEnumeration records = null;
+        try {
+            store = RecordStore.openRecordStore(midlet.settingsStoreName, false);
+            records = store.enumerateRecords(null, null, false);
+            return records.hasNextElement() ? records.nextRecord() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // the record must be the store's only one, so the store is made anew
+    private void writeRecord(byte[] recordBytes) throws Exception {
+        midlet.deleteStore(midlet.settingsStoreName);
+        RecordStore store = RecordStore.openRecordStore(midlet.settingsStoreName, true);
+        midlet.settingsStore = store;
+        try {
+            store.addRecord(recordBytes, 0, recordBytes.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    private void restoreRecord(byte[] previousBytes) {
+        if (previousBytes == null) {
+            // there was no record before, so the store a failed write may have made goes too
+            midlet.deleteStore(midlet.settingsStoreName);
             return;
         }
-        midlet.alertManager.state = 1;
-        midlet.alertManager.show(midlet.restartMessage);
+        try {
+            writeRecord(previousBytes);
+        } catch (Exception e) {
+            // nothing partial is left behind when even the old record cannot be written back
+            midlet.deleteStore(midlet.settingsStoreName);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
